The ritual altar already keeps track of whether a ritual is running, but nothing outside the altar can react to it. Redstone builds cannot tell when a ritual starts or ends, so players cannot light lamps, open doors or trigger other machinery while a ritual is running. The altar should give off a full-strength redstone signal on every side while it is active and no signal while it is idle. Adjacent redstone dust should stay connected to it either way, so wiring does not visibly change each time a ritual starts or stops.

The block has a single piece of state, ACTIVE, which reuses the vanilla ENABLED boolean. The constructor's default state sets it to false. The block itself only adds it to the state definition and never does anything else with it. It does not override any of the redstone hooks from BlockBehaviour, so the inherited defaults apply. isSignalSource returns false and getSignal returns 0 for every direction. As a result the altar is invisible to redstone no matter what its ACTIVE value is. The flag is only a marker inside the block state, which the block entity and a test read directly.

The information redstone needs is already there, and the hooks are cheap. The block entity flips ACTIVE by calling setBlock with flag 3. That flag both notifies neighbours and sends the change to clients. Once the block reports a signal that depends on ACTIVE, that existing setBlock call also pushes each start and end of a ritual to the surrounding redstone. I do not need an extra neighbour-update call here. I also do not need to touch the block entity.

I am choosing a plain weak signal over a comparator output. The comparator hooks have changed shape between game versions, while getSignal and isSignalSource have kept their signatures. A simple on/off signal also fits a boolean state better than an analog level would. Weak power is enough: dust, lamps, pistons and doors placed right next to the altar read it. It does not pass through a solid block the way strong power would, so I leave getDirectSignal at its default of 0.

isSignalSource will return true for every altar state, not only active ones. Redstone dust decides whether to connect partly by asking isSignalSource. If the answer followed ACTIVE, dust beside the altar would reshape every time a ritual began or ended. That would look like the wiring itself is changing. A constant answer keeps the dust shape stable, and getSignal alone decides whether power flows. I will note this in a comment, because a later reader might otherwise narrow it back to ACTIVE.

The strength gets its own public constant, ACTIVE_SIGNAL, set to 15 and documented next to FOCUS_HEIGHT, so the number is not a bare literal inside getSignal. getSignal returns that constant when state.getValue(ACTIVE) is true and 0 otherwise, and it ignores the direction argument. Every face therefore behaves the same, which suits a block with no facing.

For an example, take an altar with dust on its east side and a lamp at the end of that dust. Today, with ACTIVE false the dust carries 0, and with ACTIVE true it still carries 0, because getSignal is never overridden. Afterwards, an idle altar still gives 0. Once tryStart succeeds and the block entity sets ACTIVE to true, the dust next to the altar carries 15 and the lamp turns on. It turns off again when the block entity sets ACTIVE back to false. Breaking the altar removes the source, and the normal block-removal neighbour updates should clear the signal.

I also need an import for Direction. The file header says what the block does, so it needs a sentence about the redstone behaviour, or it would no longer describe the whole class. The state definition, the ACTIVE name, the shapes, useItemOn and the ticker stay as they are. The stored state format does not change, because no new property is added.

A test could build on the existing job test, which already reads ACTIVE at the altar position. With the altar inactive, it should assert that level.getSignal toward a neighbour is 0. After a successful start it should be 15, and after the ritual ends it should fall back to 0. A second check should confirm that isSignalSource holds for both values of ACTIVE.

@@ -3,7 +3,8 @@
  * multi-box shape, used both for its outline and for collision. When a player uses an
  * activator-tagged item on it, the server asks the block entity to start a ritual and shows any
  * failure reason as an overlay message. Each tick is handed to the block entity's static client or
- * server tick method, depending on the side.
+ * server tick method, depending on the side. While active, the altar also acts as a redstone source
+ * and powers every side with a full-strength weak signal, so contraptions can follow a ritual.
  */
 package br.com.pritenix.ritual.block;
 
@@ -15,6 +16,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -53,6 +55,10 @@
      * to 12) in SHAPE.
      */
     public static final double FOCUS_HEIGHT = 12.0d / 16.0d;
+    /**
+     * Weak redstone power given to every side while ACTIVE is true. An inactive altar gives 0.
+     */
+    public static final int ACTIVE_SIGNAL = 15;
     /**
      * Block.box takes pixel units from 0 to 16. The union stacks a base, a rim, a thin inner
      * floor, small rim studs, a central pillar and four capped corner posts, reaching 13/16 of a
@@ -113,6 +119,20 @@
     }
 
     @Override
+    protected boolean isSignalSource(BlockState state) {
+        // Every altar reports itself as a source, active or not, so adjacent redstone dust stays
+        // connected instead of reshaping each time a ritual starts or ends.
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Weak power only: direct neighbours read it, but it does not pass through solid blocks
+        // the way strong power would. The block entity's ACTIVE update notifies neighbours.
+        return state.getValue(ACTIVE) ? ACTIVE_SIGNAL : 0;
+    }
+
+    @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!stack.is(BossRitualTags.ACTIVATORS)) {
             // For any item outside the activator tag, the game falls back to its empty-hand
